The members-tab tests repeat the same low-level steps by hand throughout. Selecting a tab, waiting for the loading dialog to close, building a member's page from a tapped row, replaying a member page's intent into the web screen, and reading the stored search history are each written out inline several times, with the same casts and chained calls. This makes the tests long, hides what each one checks, and means any change to one of these steps has to be repeated everywhere. The tests should read as the user-level steps they perform. Every check and every expected value should stay exactly as it is.

The test class drives the members tab through a few recurring motions, and most of them are spelled out in full each time they occur. The clearest case is selecting a tab. It is always the cast `((HorizontalListView) main.findViewById(R.id.listView)).performItemClick(null, tab, tab)`. That line appears in `open`, in the loop of the paging test, and twice in the failed-page test: once for the third tab before the loop, and once per reply inside it. Anyone reading those tests has to recognise the cast each time to see that it only means "tap tab i".

Waiting for a request to be answered is the same. The failed-page test explains once, in a comment, that the loading dialog closing marks the request as answered. It then writes `TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` twice, and the search test writes it a third time with no explanation. The knowledge of what "answered" means lives in one comment, and the code is repeated three times.

Building a member's page from a list row is `Robolectric.buildActivity(ManageMainActivity.class, tapRow(x, row)).setup().get()`. It appears once in `open` and three times in the search test (`found`, `dead`, `page`). Replaying a member page's intent into `MangaeWebviewActivity` after clicking a view appears twice. `webPage` does it to read the loaded URL. The file-chooser test does it by hand for `R.id.RL2`, with the same two-line `buildActivity` call. Finally, the search test reads the history with the same chained `getSharedPreferences(DoctorSearchActivity.SEARCH_HISTORY, 0).getString(DoctorSearchActivity.SEARCH_HISTORY, "")` in two assertions.

I want each of these steps to exist once, as a small private helper next to `tapRow`, `open`, `text` and `webPage`. That is where the class already keeps its other step helpers. `selectTab(int)` is an instance method because it needs `main`. `member(Activity, int)` stays static and takes the activity, since the search test taps rows in `DoctorSearchActivity` and not in `main`. `waitAnswered()` wraps the dialog wait and carries the comment that now sits in the failed-page test. `openWeb(Activity, int)` clicks the view and builds the web activity. `webPage` then becomes a single line that reads the URL from the result. `history(Activity)` returns the stored string. `open` becomes `selectTab`, the existing wait for rows, and `member(main, row)`.

I am deliberately not folding the tab selection and the row wait into one helper. The waits differ from place to place. `open` waits for `rows(main) > 0`. The paging test waits for an exact first-page count. The failed-page test's first selection is followed by a dialog wait and an assertion of zero rows, because that page is meant to come back listless. A combined "select and wait" would either fix one condition or take a predicate, and then it would just be the two calls again. The same applies to the `onShowFileChooser` and `clickOnItem` sequences in the chooser test. They touch locals of that test (`view`, `callback`, `params`) and vary between picker, camera and cancel. Extracting them would need a parameter list as long as the code it replaces, so I leave them alone.

I also leave the reply strings and the request path as literals. The listless body and `"/rest/app/doctor/patient/page"` occur a few times. But they are data the tests are about, and keeping them visible at the point of use makes each failing reply easy to read.

The risk is changing behaviour by accident, so I check each substitution. `selectTab(i)` passes `i` as both position and id, exactly as the inline calls did, including `(null, 2, 2)` for the third tab. `member(s, 3)` taps position 3 of the search results and builds from whatever intent the tap recorded, just as before. If the tap started nothing, the intent is null as it was before. `openWeb(page, R.id.RL2)` performs the click and then takes `getNextStartedActivity()` in the same order, so the chooser test still gets the same activity. `history(s)` queries the same preference file and key with the same default `""`. For example, after the searches for 伟, 李娜 and 伟, the assertion still compares against "伟,李娜,". After the suggestion tap it still compares against "李娜,伟,".

On signatures: `waitAnswered` declares `throws Exception`, like `pullFromEnd` and `open` already do around `TestSupport.waitFor`. Every test method that calls it already declares `throws Exception`. `member` and `openWeb` only call code that is used in static helpers already (`tapRow`, `Robolectric.buildActivity`, `shadowOf`), so they need no throws clause. `webPage` keeps its name and signature, and nothing outside this class calls these private helpers. All imports stay in use: `HorizontalListView`, `ShadowDialog`, `Robolectric` and `WebView` each still appear in the helpers.

The comments have to follow the code. The line "The loading dialog closing marks the request as answered." moves onto `waitAnswered` instead of sitting above one of its calls. The comment in `webPage` about replaying the intent "so the URL it loads can be read" moves into `openWeb`. Since `openWeb` now also serves the chooser test, I reword that comment to say the new activity's behaviour can be checked. The history-format comment above the first history assertion stays, because it still describes what is compared.

Every assertion stays in place with its expected value, and no wait condition changes. The tests should pass or fail exactly as they do today; only their reading changes. The real check is to run the class: all six tests, including the paging loop over three tabs and the chooser's five callbacks, should still pass.

@@ -110,23 +110,48 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Taps the tab at that position in the tab strip above the list. */
+	private void selectTab(int tab) {
+		((HorizontalListView) main.findViewById(R.id.listView)).performItemClick(null, tab, tab);
+	}
+
+	/** Taps the row in the activity's list and builds the member's page from the intent it started. */
+	private static ManageMainActivity member(Activity a, int row) {
+		return Robolectric.buildActivity(ManageMainActivity.class, tapRow(a, row)).setup().get();
+	}
+
 	private ManageMainActivity open(int tab, int row) throws Exception {
-		((HorizontalListView) main.findViewById(R.id.listView)).performItemClick(null, tab, tab);
+		selectTab(tab);
 		TestSupport.waitFor(() -> rows(main) > 0);
-		return Robolectric.buildActivity(ManageMainActivity.class, tapRow(main, row)).setup().get();
+		return member(main, row);
+	}
+
+	/** Waits until the loading dialog closes, which marks the request as answered. */
+	private static void waitAnswered() throws Exception {
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The stored search history: most recent first, each entry followed by a comma. */
+	private static String history(Activity s) {
+		return s.getSharedPreferences(DoctorSearchActivity.SEARCH_HISTORY, 0)
+				.getString(DoctorSearchActivity.SEARCH_HISTORY, "");
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view on the member's page and builds the web activity from the intent it started. */
+	private static MangaeWebviewActivity openWeb(Activity page, int id) {
+		page.findViewById(id).performClick();
+		// The page's intent is replayed into a new web activity so what it loads and does can be checked.
+		return Robolectric.buildActivity(MangaeWebviewActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
 	/** The page the member's page opens with the clicked view, and the URL its WebView is asked for. */
 	private static String webPage(Activity page, int id) {
-		page.findViewById(id).performClick();
-		// The page's intent is replayed into a new web activity so the URL it loads can be read.
-		Activity web = Robolectric.buildActivity(MangaeWebviewActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
-		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		return shadowOf((WebView) openWeb(page, id).findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -135,7 +160,7 @@
 		// patienttype the tap sets, and the height extra.
 		String[][] tabs = { { "30", "35", "m001", "00", "172" }, { "100", "105", "o001", "11", "175" }, { "30", "32", "x001", "22", "170" } };
 		for (int i = 0; i < 3; i++) {
-			((HorizontalListView) main.findViewById(R.id.listView)).performItemClick(null, i, i);
+			selectTab(i);
 			int first = Integer.parseInt(tabs[i][0]);
 			TestSupport.waitFor(() -> rows(main) == first);
 			Intent member = tapRow(main, 1);
@@ -174,20 +199,19 @@
 		// Set before the third tab is tapped, so that tab's first page itself gets the listless
 		// reply and shows no rows.
 		TestSupport.failNext("/rest/app/doctor/patient/page", 200, replies[2]); // a first page without a list: none
-		((HorizontalListView) main.findViewById(R.id.listView)).performItemClick(null, 2, 2);
-		// The loading dialog closing marks the request as answered.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		selectTab(2);
+		waitAnswered();
 		assertEquals(0, rows(main));
 		for (int i = 0; i < 3; i++) {
 			for (String reply : replies) {
-				((HorizontalListView) main.findViewById(R.id.listView)).performItemClick(null, i, i);
+				selectTab(i);
 				int first = pages[i][0];
 				// Re-selecting the tab reloads the first page before each reply is tried.
 				TestSupport.waitFor(() -> rows(main) == first);
 				TestSupport.failNext("/rest/app/doctor/patient/page", reply.isEmpty() ? 500 : 200, reply);
 				// Expecting the first-page count shows the failing page added no rows.
 				pullFromEnd(first);
-				TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+				waitAnswered();
 				// Two seconds of main-looper time let delayed posts run, so the pull must have
 				// ended by then.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -268,7 +292,7 @@
 		box.setText("伟"); // a reply without a list shows no results
 		TestSupport.failNext("/rest/app/doctor/patient/page", 200, "{\"result\":true,\"code\":\"success\",\"msg\":\"\",\"data\":{}}");
 		s.findViewById(R.id.search_button).performClick();
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitAnswered();
 		// A reply without a list leaves the results hidden.
 		assertEquals(View.GONE, results.getVisibility());
 
@@ -281,19 +305,18 @@
 		}
 		// The three members found include one whose status is stopped.
 		assertEquals(3, rows(s)); // 张伟, 程伟 and the stopped 余伟
-		ManageMainActivity found = Robolectric.buildActivity(ManageMainActivity.class, tapRow(s, 1)).setup().get();
+		ManageMainActivity found = member(s, 1);
 		// The member page shows the call view, so the phone went along with the tapped result.
 		assertEquals(View.VISIBLE, found.findViewById(R.id.phone).getVisibility()); // 张伟's phone is handed on
 		Activity bmi = Robolectric.buildActivity(ManualTestBMIActivity.class, signEntry(found, R.id.bmi)).setup().get();
 		// The height handed to the member page reaches the height field of the BMI screen.
 		assertEquals("172", ((EditText) bmi.findViewById(R.id.editinput3)).getText().toString()); // and his height
-		ManageMainActivity dead = Robolectric.buildActivity(ManageMainActivity.class, tapRow(s, 3)).setup().get();
+		ManageMainActivity dead = member(s, 3);
 		// For a dead member, sign entry starts nothing and shows a toast instead.
 		assertNull(signEntry(dead, R.id.bmi)); // 余伟 has died
 		assertEquals("该人已去世，无法测量", ShadowToast.getTextOfLatestToast());
 		// History is most recent first, without duplicates, each entry followed by a comma.
-		assertEquals("伟,李娜,", s.getSharedPreferences(DoctorSearchActivity.SEARCH_HISTORY, 0)
-				.getString(DoctorSearchActivity.SEARCH_HISTORY, ""));
+		assertEquals("伟,李娜,", history(s));
 
 		box.setText("李");
 		// Typing filters the history suggestions, here to the one entry starting with 李.
@@ -304,9 +327,8 @@
 		// Tapping a suggestion runs the search and moves that entry to the front of the history.
 		suggestions.performItemClick(null, 0, 0);
 		TestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE);
-		assertEquals("李娜,伟,", s.getSharedPreferences(DoctorSearchActivity.SEARCH_HISTORY, 0)
-				.getString(DoctorSearchActivity.SEARCH_HISTORY, ""));
-		ManageMainActivity page = Robolectric.buildActivity(ManageMainActivity.class, tapRow(s, 1)).setup().get();
+		assertEquals("李娜,伟,", history(s));
+		ManageMainActivity page = member(s, 1);
 		assertEquals("李娜  女 48岁", text(page, R.id.name));
 		page.findViewById(R.id.caiji).performClick();
 		// Sign collection from this result passes m002, the same member as the first tab's second
@@ -323,9 +345,7 @@
 	@Test
 	public void pageFileChooserHandsPickedOrTakenPictureOrNull() throws Exception {
 		ManageMainActivity page = open(0, 1);
-		page.findViewById(R.id.RL2).performClick();
-		MangaeWebviewActivity web = Robolectric.buildActivity(MangaeWebviewActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		MangaeWebviewActivity web = openWeb(page, R.id.RL2);
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		List<Uri[]> got = new ArrayList<Uri[]>();
 		ValueCallback<Uri[]> callback = got::add;
